The shared ad base reports an impression every time it is told the ad was shown. Ads that are bound again in a list or laid out again therefore count as shown several times. A click that arrives before the impression is reported counts as a click with no impression. The close listener also fires again on every close signal, so one ad can be closed twice. Each ad should report at most one impression, always before its first click, and tell its caller once that it closed. Otherwise the collected statistics and the caller's close handling are both wrong.

The base class handles three lifecycle signals. `onShown(Context)` calls `record("AD_SHOW")`. `onClick(Context)` calls `record("AD_CLICK")` and then the click listener. `onClose()` calls the close listener if one is set. None of them remembers having run before. Every call to `onShown` becomes another `AD_SHOW` entry in `AdManager.sDataCollect`, with the same `ad_space`, `ads_type` and `config_id`. Every call to `onClose` calls `onAdsClose()` again.

Both repeats happen easily in practice. A feed adapter rebinds the same ad object when a row scrolls back into view. A caller that keeps a cached ad while `isExpired()` is false may place it more than once. In each case the show hook probably runs again for what is one impression of one ad object. Take a native ad whose `onShown` is reached twice during its life. Today two `AD_SHOW` records go out, and the numbers per ad space show twice the real impressions. The close side is similar. An interstitial or landing screen can end through its own close button and again through the back key or activity teardown. Today each path calls `onClose()`, so a listener that counts closes or moves on to the next screen runs twice. A listener like that, such as a counter incremented on every close, sees 2 where the ad closed once.

There is also the opposite gap. If the click reaches `onClick` before the view reported the ad as shown, for example when the visibility check has not fired yet, the data holds an `AD_CLICK` with no `AD_SHOW` for that ad. That click can push a click rate above one.

The cause in all three cases is that the ad object keeps no state about which of these events it has already reported. The ad itself is the natural owner of that state. It is the one object every caller and subclass shares, and `record` is already private to it. So I keep two flags on the ad, `shown` and `closed`, and let the existing entry points consult them.

I considered asking each caller to guard its own calls. That spreads the same bookkeeping over adapters, activities and views, and it breaks again with the next caller. Another option was to move `record` so it is called only from subclasses at the "real" impression. That would change who reports, and it would break subclasses that call `super.onShown`. Keeping the guard inside the base methods leaves their signatures and their call sites exactly as they are.

The impression goes through a new private helper that records `AD_SHOW` only on its first call and sets the flag. `onShown` delegates to it. `onClick` calls it before recording `AD_CLICK`. That way a click on an ad that was never reported shown records the impression first, and every click has exactly one impression ahead of it. I deliberately do not call `onShown(context)` from `onClick`. Subclasses may override `onShown` with network-specific behaviour, and a click should not trigger that as a side effect. The private helper only does the bookkeeping. Clicks themselves stay uncounted by any flag: a user may click an ad more than once, and each click still records `AD_CLICK` and still reaches the click listener as today.

For closing, `onClose` returns early once `closed` is set. Otherwise it sets the flag and notifies `closeListener` as before. The flag is set even when no listener is attached. A close that happened before a listener was set is still a close, and a listener attached later should not hear a second one. `destroy()` keeps only clearing the two listeners. It does not reset the flags, because a destroyed ad is not expected to be shown again.

Edge cases. The flags are plain booleans, not synchronized. These callbacks come from view and activity code and so probably all run on the main thread. Taking a lock around a listener callback would bring deadlock risk for no gain. A subclass that overrides `onShown` without calling `super` already reports no show from it today, and that stays so, though a click on it now records an `AD_SHOW`. A second `onShown` after a click now records nothing, where today it records another `AD_SHOW`. Expiry, `getValidTime` and the record parameters are untouched.

Two behaviours change for callers. Repeated show and close signals on the same ad are silent after the first. A click without a prior show now produces an `AD_SHOW` record just before the `AD_CLICK` record. The class comment states how shows and clicks are recorded, so it has to say this too. I also document `onShown`, `onClick` and `onClose` with the once-only rules, so subclass authors know calling them twice is harmless.

A test should pin down each rule with a recording `sDataCollect`. Calling `onShown` twice yields one `AD_SHOW`. Calling `onClick` on a fresh ad yields `AD_SHOW` followed by `AD_CLICK`. Calling `onClick` twice after `onShown` yields one `AD_SHOW` and two `AD_CLICK`. Calling `onClose` twice with a counting listener leaves the count at 1. Close tests elsewhere that count with `closes[0]++` probably expect one close per ad already. Any of them that call `onClose` twice and expect 2 still has to be checked.

@@ -10,7 +10,9 @@
 
 /**
  * Base of every mediated ad: its source, its expiry and the click and close listeners of the
- * caller. Shows and clicks are recorded through AdManager.sDataCollect.
+ * caller. Shows and clicks are recorded through AdManager.sDataCollect: the show at most once
+ * per ad and always before its first click, each click every time. The close listener is
+ * notified once per ad.
  */
 public abstract class Ads {
 
@@ -31,6 +33,14 @@
     private long expireAt;
     protected OnAdsClickListener clickListener;
     private OnAdsCloseListener closeListener;
+    /**
+     * Whether the impression of this ad has been recorded.
+     */
+    private boolean shown;
+    /**
+     * Whether the close listener has been notified for this ad.
+     */
+    private boolean closed;
 
     /**
      * expireTime is how long, in ms, the ad stays valid from now.
@@ -66,18 +76,35 @@
         return Math.max(0, expireAt - System.currentTimeMillis());
     }
 
+    /**
+     * Records the impression of this ad. Only the first call records it, so an ad that is
+     * bound or laid out again is not counted as shown twice.
+     */
     public void onShown(Context context) {
-        record("AD_SHOW");
+        recordShow();
     }
 
+    /**
+     * Records the click and notifies the click listener. A click on an ad whose impression
+     * was never recorded records the impression first, so no click goes without one.
+     */
     public void onClick(Context context) {
+        recordShow();
         record("AD_CLICK");
         if (clickListener != null) {
             clickListener.onAdsClick();
         }
     }
 
+    /**
+     * Notifies the close listener once; later calls, as when both the close button and the
+     * back key end the same ad, are ignored.
+     */
     public void onClose() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         if (closeListener != null) {
             closeListener.onAdsClose();
         }
@@ -86,6 +113,14 @@
     public void destroy() {
         clickListener = null;
         closeListener = null;
+    }
+
+    private void recordShow() {
+        if (shown) {
+            return;
+        }
+        shown = true;
+        record("AD_SHOW");
     }
 
     private void record(String event) {
